The ranking screen always opens on the "today" tab. Nothing lets a caller open it straight on the weekly or monthly ranking, so any entry point that is about a weekly or monthly result lands on the wrong list, and the user has to swipe over by hand. We want callers to be able to say which period the screen should show first. Existing calls that pass only the activity must keep opening on today. A request for a tab that does not exist should quietly fall back to today rather than fail or show an empty pager.

Today `actionStart` takes only the calling activity and hands `Rank2Activity.class` to `StringConcatHelper.start`. No extra travels with it. `initView` builds three titles and three `RankList2Fragment` instances, in today, week and month order, and binds them with `tabLayout.setViewPager(viewPager, titles, this, fragments)`. After that it never touches the pager's current item. So the screen always comes up on position 0, the today ranking, whoever opened it and for whatever reason. `initBundleExtras` and `initData` are both empty, so nothing in the class reads any launch parameter.

The need is a way to name the starting period. The order of tabs is already fixed by index: the existing comment says titles and fragments are paired by position. The simplest stable way to name a period is therefore its position. I will add three public int constants for the positions, `TAB_INDEX_TODAY`, `TAB_INDEX_WEEK` and `TAB_INDEX_MONTH`, plus a public extra key, `EXTRA_START_TAB`, that carries the chosen index in the launch intent.

I considered reusing `RankList2Fragment.TAB_TODAY` and its siblings as the public vocabulary. Those constants decide which ranking a fragment requests, and I don't know their type or values from here. Mapping them back to a pager position would mean a lookup whose correctness rests on another class. Position constants owned by this activity describe the thing this screen actually controls, the pager page. The comment above the lists will now say the lists must follow the `TAB_INDEX_*` order, so anyone reordering tabs sees that the constants move too.

For launching, I keep the existing `actionStart(Activity)` exactly as it is, so current callers still go through `StringConcatHelper.start` and get identical behaviour. I add an overload `actionStart(Activity, int tabIndex)`. It applies the same null and finishing guard, builds an `Intent` for `Rank2Activity`, puts the index under `EXTRA_START_TAB`, and calls `startActivity`. I build the intent directly rather than through the helper because the helper is only known to take a class. This needs a new `android.content.Intent` import, which is platform API already in reach.

To read the request, I could fill in `initBundleExtras`, which probably receives the intent extras from the base class. But I can't be sure from here whether the base class calls it before or after `initView`. The selection has to happen after the pager has its adapter. So a private `resolveStartTab(int tabCount)` reads `getIntent()` directly when `initView` needs it. That removes any dependency on callback order. The local `ViewPager` becomes a public `viewPager` field, alongside `backButton` and `tabLayout`, so the pager is reachable the same way as the other views.

Edge cases drive the resolve method. If `getIntent()` is null, or carries no extra, the default of `TAB_INDEX_TODAY` applies. If the requested index is negative, or not below `tabCount`, it also falls back to today, rather than passing an out-of-range value to the pager. `tabCount` comes from `fragments.size()`, so the bound follows the real list if a fourth tab is ever added.

In `initView`, after `setViewPager`, I call `viewPager.setCurrentItem(startTab, false)` only when `startTab` is not 0. The default path then does nothing beyond what it does today. Passing `false` avoids a visible scroll animation from today to the requested page on first layout. `SlidingTabLayout` probably listens to the pager's page changes, so its indicator should follow. That still has to be checked on a device, because the tab layout's internals are elsewhere.

On recreation, for example a rotation, `initView` runs again with the same intent and selects the requested tab once more. The `ViewPager` probably restores its own saved position afterwards, because it has an id and an adapter, so a tab the user swiped to should still win. I'll confirm that by rotating after swiping away from the requested tab. If it doesn't hold, saving the position explicitly would be the follow-up.

Two concrete cases show the difference. With `actionStart(activity, 1)` the intent carries `EXTRA_START_TAB = 1`. `resolveStartTab(3)` returns 1, the pager moves to index 1, and the week ranking shows. Under the present code no such call exists, and the screen always shows index 0, today. With `actionStart(activity, 7)`, 7 is not below 3, so the method returns 0 and today shows, with no exception. A plain `actionStart(activity)` carries no extra, so 0 is resolved, no `setCurrentItem` call happens, and the screen behaves exactly as now.

The file header comment describes what `initView` does, so it needs a sentence saying the screen can be opened on a chosen tab and falls back to today. The note about `initListener` depending on `initView` stays true, since `backButton` handling is untouched. `initBundleExtras`, `initData` and `initPresenter` stay empty. The back button listener, the layout id and the immersion bar call are unchanged.

A test should pin down three things. Launching with `EXTRA_START_TAB` set to `TAB_INDEX_MONTH` leaves the pager's current item at 2. Launching with an out-of-range value such as -1 or 3 leaves it at 0. Launching with no extra leaves it at 0. It should also check that the single-argument `actionStart` returns without starting anything for a null or finishing caller, and that the two-argument version does the same.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ranking screen with three swipeable tabs (today, week and month), each backed by its own
  * list fragment, plus a back button. initView builds the tab titles and fragments in matching
- * order and binds them to the pager through the tab layout. initListener uses the backButton field
+ * order and binds them to the pager through the tab layout. A caller may ask for the screen to open
+ * on a given tab by its TAB_INDEX_* position; an unknown position falls back to today.
+ * initListener uses the backButton field
  * that initView fills, so it needs initView to have run first.
  */
 package com.sy.main.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,8 +31,15 @@
 
 public class Rank2Activity extends BaseActivity {
 
+    /** Intent extra holding the pager position to show first, one of the TAB_INDEX_* values. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_INDEX_TODAY = 0;
+    public static final int TAB_INDEX_WEEK = 1;
+    public static final int TAB_INDEX_MONTH = 2;
+
     public ImageView backButton;
     public SlidingTabLayout tabLayout;
+    public ViewPager viewPager;
 
     /**
      * Returns without starting anything when the caller is null or already finishing, so no screen
@@ -40,6 +50,20 @@
             return;
         }
         StringConcatHelper.start(activity, Rank2Activity.class);
+    }
+
+    /**
+     * Opens the ranking screen on the given tab, one of TAB_INDEX_TODAY, TAB_INDEX_WEEK or
+     * TAB_INDEX_MONTH. An unknown position falls back to the today tab. Like the single-argument
+     * version, it does nothing for a null or finishing caller.
+     */
+    public static void actionStart(Activity activity, int tabIndex) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, Rank2Activity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -60,11 +84,11 @@
     @Override
     public void initView() {
         backButton = findViewById(R.id.iv_back);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
 
-        // Titles and fragments are paired by index, so adding or reordering a tab means changing
-        // both lists together.
+        // Titles and fragments are paired by index and must follow the TAB_INDEX_* order, so adding
+        // or reordering a tab means changing both lists and those constants together.
         List<String> titles = new ArrayList<>();
         titles.add(StringHelper.ls(R.string.str_today));
         titles.add(StringHelper.ls(R.string.str_week));
@@ -79,6 +103,11 @@
 
         tabLayout.setViewPager(viewPager, titles, this, fragments);
 
+        int startTab = resolveStartTab(fragments.size());
+        if (startTab != TAB_INDEX_TODAY) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         setTransImmersionBarColor(false);
 
     }
@@ -86,6 +115,22 @@
     @Override
     public void initListener() {
         backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Reads the requested start position from the launch intent. A missing extra or a position
+     * outside 0..tabCount-1 gives the today tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INDEX_TODAY;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_INDEX_TODAY);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_INDEX_TODAY;
+        }
+        return requested;
     }
 
     @Override
